Two of this activity's public helpers, dumpMapEntriesAsList and fetchDataAsync0, each carry their own copy of the same sequence: fill a fresh map through collections.DebugUtils, walk and print its entries, then return the list for "key1". Only the two integer arguments differ. Keeping two copies means any fix to printing, the key looked up or the map handling has to be made twice and can drift. Both methods should go through one shared routine, while keeping exactly the arguments, output and return values they have today, and the class comment should describe the new arrangement.

Today dumpMapEntriesAsList builds a CouponListLock and an Intent, then creates a HashMap<String, Integer>. It calls collections.DebugUtils.putPairAndIterate with 34, the map, "key1", 57 and "key2", walks the returned iterator and hands each entry to printEntry with a new StringBuilder, ": " and System.out. Finally it asks listForKey for the "key1" list and returns it. fetchDataAsync0 builds a Date and a RefundActivity and then repeats those same steps with 2 and 72 in place of 34 and 57. Its own comment says as much: it is the same sequence with different integer arguments, and localId and list have no effect.

The problem is the duplication. The repeated part runs to about ten lines in each method, including the loop, and dumpMapEntriesAsList's copy also carries the comment that says where the result comes from. If the separator, the output stream or the looked-up key ever changes, both copies have to be found and changed together, and nothing stops them drifting apart. The class comment already calls this "one pattern", so the code should carry that pattern once.

I am going to move the fill, print and look-up steps into one private static method. It takes the two integers and the PrintStream to print to, creates its own HashMap, and returns the "key1" list. It is static because it reads nothing from the activity. The existing comment already says the result depends only on the map and the "key1" lookup, and that comment moves into the helper where it still holds. Each call still creates its own map, so the closing sentence of the class comment, that nothing is shared between calls, stays true.

I could have made the public methods call each other, for example fetchDataAsync0 calling dumpMapEntriesAsList. That would force both onto one pair of arguments and change what fetchDataAsync0 returns, so I rule it out. I could also have kept the map as a field to cut allocations, but that would break the "nothing is shared between calls" property and is not what this is about. A private helper with explicit arguments keeps each caller's values exactly as they are.

The constructions in front of the shared sequence stay in the public methods and keep their order. dumpMapEntriesAsList still creates the CouponListLock and the Intent first, and fetchDataAsync0 still creates the Date and the RefundActivity first. Those constructors might do something on their own, so moving or dropping them is not part of this work. Also, LoadingActivity creates a CaptureActivity with the no-argument constructor. Nothing about construction or the public signatures changes, so that caller is unaffected. Both methods keep returning the raw List type.

Passing the stream instead of hard-coding System.out inside the helper keeps the printing target visible at each call site. It also leaves room to point it elsewhere later. Both public methods pass System.out, so the printed text and its destination are what they are today. The helper needs java.io.PrintStream, so I add that import next to the java.util ones. printEntry currently receives System.out, which is a PrintStream, so handing it a PrintStream parameter probably fits its signature. That still has to be checked against DebugUtils. I keep the helper's parameter names neutral, because I do not want to claim which map entry each integer ends up in. That is decided inside putPairAndIterate.

Two examples show the behaviour. Calling dumpMapEntriesAsList today invokes putPairAndIterate(34, hashMap, "key1", 57, "key2"), prints each entry with ": " to System.out, and returns listForKey(hashMap, "key1"). Afterwards it calls the helper with 34, 57 and System.out, and the helper makes exactly that putPairAndIterate call, that printing loop and that listForKey call on a fresh map. Calling fetchDataAsync0(5, someList) today does the same with 2 and 72 and ignores 5 and someList. Afterwards it passes 2, 72 and System.out to the helper, still ignores localId and list, and returns the same list.

Edge cases are few, because the helper does exactly what the inline code did. If putPairAndIterate hands back an empty iterator, nothing prints and listForKey still decides the result, just as before. Any exception from DebugUtils now passes through one more stack frame, but it is neither caught nor wrapped, so callers see the same exception. The class comment needs rewording so it names the shared routine and says the two methods differ only in their integer arguments. fetchDataAsync0's own comment keeps its claim about localId and list, which stays accurate.

A test should pin down that each public method still drives DebugUtils with its own pair (34 and 57, and 2 and 72). It should also check that every entry goes through printEntry with ": " on System.out, and that the returned list is the "key1" list from that call's fresh map. Two calls in a row should also produce independent maps. processConfigFromLocal1 is outside this work and stays as it is, loop and returned constant included.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates its layout in onCreate and has helpers that return lists or a
- * fixed string. dumpMapEntriesAsList and fetchDataAsync0 follow one pattern: a new map is filled
- * and iterated through collections.DebugUtils, and each entry is printed. The result is then taken
- * from that same map as the list for "key1". processConfigFromLocal1 sets an action on an Intent
- * and runs an arithmetic loop before returning a constant. Nothing is shared between calls.
+ * fixed string. dumpMapEntriesAsList and fetchDataAsync0 delegate to one private routine: a new map
+ * is filled and iterated through collections.DebugUtils, and each entry is printed to the stream
+ * the caller passes (System.out for both). The result is then taken from that same map as the list
+ * for "key1". The two methods differ only in the integer arguments they hand to that routine.
+ * processConfigFromLocal1 sets an action on an Intent and runs an arithmetic loop before returning
+ * a constant. Nothing is shared between calls.
  */
 package com.valdalix.database.helper;
 
@@ -16,6 +18,7 @@
 import com.ixnenex.app.R;
 import com.valdalix.widget.handler.CouponListLock;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,16 +29,7 @@
     public List dumpMapEntriesAsList() {
         com.valdalix.widget.handler.CouponListLock lock = new CouponListLock();
         android.content.Intent intent = new Intent();
-        java.util.HashMap<String, Integer> hashMap = new HashMap<>();
-        Iterator<java.util.Map.Entry<String, Integer>> iterator = collections.DebugUtils.putPairAndIterate(34, hashMap, "key1", 57, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            collections.DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
-        // The result depends only on hashMap as left by putPairAndIterate and on the "key1"
-        // lookup; the activity's own state is not read.
-        java.util.List<String> result = collections.DebugUtils.listForKey(hashMap, "key1");
-        return result;
+        return dumpPairAndListKey1(34, 57, System.out);
     }
 
     @Override
@@ -64,15 +58,25 @@
     public List fetchDataAsync0(int localId, java.util.List list) {
         java.util.Date date = new Date();
         com.dream.common.nvnbdu.RefundActivity refundActivity = new RefundActivity();
-        java.util.HashMap<String, Integer> hashMap = new HashMap<>();
         // This is the same sequence as dumpMapEntriesAsList with different integer arguments;
         // localId and list have no effect on what is returned.
-        Iterator<java.util.Map.Entry<String, Integer>> iterator = collections.DebugUtils.putPairAndIterate(2, hashMap, "key1", 72, "key2");
+        return dumpPairAndListKey1(2, 72, System.out);
+    }
+
+    /**
+     * Fills a fresh map through collections.DebugUtils with the two given integers under "key1"
+     * and "key2", prints every entry to out, and returns the list DebugUtils gives for "key1" in
+     * that map. Each call works on its own map.
+     */
+    private static java.util.List<String> dumpPairAndListKey1(int firstArgument, int secondArgument, PrintStream out) {
+        java.util.HashMap<String, Integer> hashMap = new HashMap<>();
+        Iterator<java.util.Map.Entry<String, Integer>> iterator = collections.DebugUtils.putPairAndIterate(firstArgument, hashMap, "key1", secondArgument, "key2");
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
-            collections.DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            collections.DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
-        java.util.List<String> result = collections.DebugUtils.listForKey(hashMap, "key1");
-        return result;
+        // The result depends only on hashMap as left by putPairAndIterate and on the "key1"
+        // lookup; the activity's own state is not read.
+        return collections.DebugUtils.listForKey(hashMap, "key1");
     }
 }
